After the adapter is rebuilt from a saved bundle, the restored section states get applied again whenever sections are re-added at the same positions, for example after clear() on a refresh. A fresh section then inherits stale "loaded" and "has more" flags, so its initial load never starts. Each saved state should apply once, to the first section added at its position.

When the adapter is built with a non-null savedInstanceState, the constructor copies the parcelled states into m_savedSectionStatus. addSection then checks whether the new position is below the array length, copies the saved loaded, loading and has-more flags into the new SectionStatus, and notifies. Nothing ever consumes or drops that array. clear() empties m_sectionStatus but leaves m_savedSectionStatus alone, so every later addSection at position 0, 1 and so on picks the old flags up again.

This matters because onBindSectionViewHolder only starts the initial load when m_loaded is false. Say the bundle held one section saved as loaded=true, hasMore=true. Restoring sets section 0 to loaded=true, which is correct at that moment. If the screen later calls clear() and addSection for new content, section 0 is again marked loaded=true, hasMore=true, loading=false. Its header bind skips loadSection, it has no children, so with empty text it shows the empty cell and never fetches anything. A saved loading=true is worse: the reapplied section shows a loading cell while no load is running. The same thing happens without clear() if the last section is removed and a new one is added at its position. With the fix, the restore still applies once, and the second addSection at position 0 gets a fresh SectionStatus with loaded=false, so the header bind posts the initial loadSection as it would for any new section.

I want each saved entry to be used at most once. A small private helper takes the entry for a position, sets that slot to null and returns it, or returns null when nothing is saved there. addSection applies the flags and notifies only for a non-null result, so the invalidateItemCount and notifyDataSetChanged calls still happen exactly when a restore happens. In clear() I also drop the whole array. A restore is only meant for the first build after recreation, and clearing all sections clearly starts over, so keeping leftover entries for positions that were never reached would just move the bug further out. I considered only nulling the array in clear(), but that leaves the remove-then-add case open. I also considered clearing the array after the first addSection, but that would stop restoring the later sections of a multi-section screen.

The saved format and saveState are unchanged, so nothing parcelled before behaves any differently. A restore that adds the sections in order still gets the same flags at the same positions. The only difference a caller sees is that a second section added at an already restored position now starts in the default state. The position is never negative here because the code only runs when newSectionPos is above -1.

A test should restore from a bundle with one loaded, has-more section, add a section and check that isSectionLoading and the header-triggered load follow the saved flags. It should then call clear(), add a section again and check that binding the header calls loadSection. A second case should remove the only section and add another one, and expect the same fresh state.

@@ -303,8 +303,10 @@
         int newSectionPos = super.addSection(section);
         if (newSectionPos > -1) {
             m_sectionStatus.add(new SectionStatus<>(section));
-            if (m_savedSectionStatus != null && newSectionPos < m_savedSectionStatus.length) {
-                SavedSectionStatus saved = m_savedSectionStatus[newSectionPos];
+            // Each saved state is applied only to the first section added at its position, so
+            // sections added again later (after clear or remove) start fresh.
+            SavedSectionStatus saved = takeSavedSectionStatus(newSectionPos);
+            if (saved != null) {
                 SectionStatus<S,C> status = m_sectionStatus.get(newSectionPos);
                 status.m_loaded = saved.m_loaded;
                 status.m_loading = saved.m_loading;
@@ -315,6 +317,20 @@
         }
 
         return newSectionPos;
+    }
+
+    /**
+     * Returns the saved state for the given section position and forgets it, so it is applied at
+     * most once. Returns null when no state is left for that position.
+     */
+    private SavedSectionStatus takeSavedSectionStatus(int sectionPos) {
+        if (m_savedSectionStatus == null || sectionPos >= m_savedSectionStatus.length) {
+            return null;
+        }
+
+        SavedSectionStatus saved = m_savedSectionStatus[sectionPos];
+        m_savedSectionStatus[sectionPos] = null;
+        return saved;
     }
 
     @Override
@@ -376,6 +392,9 @@
         // Cleared together with the sections so that later addSection calls start both lists at
         // index 0.
         m_sectionStatus.clear();
+
+        // Any restored states not yet applied belong to the old sections, not to new ones.
+        m_savedSectionStatus = null;
     }
 
     /**
